The resized image payload identifies its photo only by name, and two different photos can share a name, so a receiver cannot tell which one a bitmap belongs to. Let a sender also pass the photo's content URI, while existing senders that give only bitmap and name keep working.

ResizedImageDataParameters holds two things today, the resized bitmap and mPhotoName. The name is the only handle a receiver has for linking the bitmap back to a photo, and a name is not an identity: two images in different folders can both be called IMG_0001.jpg. The class comment at the top already lists content URIs as a payload of this screen, so the natural identifier is in use here, just not in this payload.

I want to add the URI as a third public final field, mPhotoUri, next to the other two. Replacing the name with the URI would break receivers that read mPhotoName, and packing the URI into the name string would change what they get. The store builds this object from a bitmap and a file name, so the two-argument constructor has to stay. It can delegate to a three-argument one with a null URI, which keeps the assignments in one place. Whether the store has the URI at hand when it builds the payload still has to be checked; moving it to the longer constructor is a separate step.

Take two photos both named IMG_0001.jpg, with URIs ending in /11 and /12. Under the present lines both payloads carry the same mPhotoName, and only the bitmaps differ. With the new constructor, mPhotoUri ends in /11 for one and /12 for the other, so they can be told apart. A sender that still passes only a bitmap and "IMG_0001.jpg" gets the same two field values as now, plus a null mPhotoUri.

That null is the edge case receivers must respect, so the field comment should say it means the sender gave no URI. The remark about null checks speaks of a single constructor and two fields, so it needs rewording, as does the payload summary at the top. A test should pin that the short constructor leaves mPhotoUri null and that the long one stores all three values as passed.

@@ -2,7 +2,8 @@
  * Defines the actions of the photo selection screen. They cover the initial load, adding photos,
  * select-all, the edit and done menus, selection updates, the error and delete dialogs and closing
  * the tutorial. Each action class passes its payload to the Action constructor. The payload is
- * either nothing, a boolean, an int, a list of content URIs, or a bitmap paired with a name. Each
+ * either nothing, a boolean, an int, a list of content URIs, or a bitmap paired with a name and,
+ * optionally, the content URI of the photo it was made from. Each
  * class also reports a TYPE string prefixed with ImageViewerPhotoGalleryAction, which keeps, for
  * example, its OnShowDeleteDialog distinct from PhotoDeleteAction.OnShowDeleteDialog.
  */
@@ -176,13 +177,23 @@
              */
             public final Bitmap mResizedBitmap;
             /**
-             * Name sent alongside the bitmap. The constructor null-checks neither field.
+             * Name sent alongside the bitmap. Different photos can share a name. Neither the name
+             * nor the bitmap is null-checked.
              */
             public final String mPhotoName;
+            /**
+             * Content URI of the photo the bitmap was made from, or null when the sender gave none.
+             */
+            public final Uri mPhotoUri;
 
             public ResizedImageDataParameters(Bitmap resizedBitmap, String photoName) {
+                this(resizedBitmap, photoName, null);
+            }
+
+            public ResizedImageDataParameters(Bitmap resizedBitmap, String photoName, Uri photoUri) {
                 mResizedBitmap = resizedBitmap;
                 mPhotoName = photoName;
+                mPhotoUri = photoUri;
             }
         }
 
